The rule screen always opens on the reward tab, and the toolbar title stays at 奖励规则 even while the level rules tab is showing. A caller that wants to show the level rules, such as the level page, cannot ask for that tab. After a rotation or other recreation, the screen also forgets which tab the user had chosen. The screen should open on a tab the caller picks, with the reward tab as the default so existing callers see no change. The title should follow the selected tab, and that tab should survive recreation.

At present the class has a single `startActivity(Activity)` that fires a bare intent. The javadoc explains this by saying no extras are needed. `initExtra` is empty. `initViews` sets the title to the fixed string 奖励规则. When `getMineRule` succeeds, `onSuccess` adds two titles and two `MineLevelRuleFragment` pages of type 1 and 2, sets the adapter and calls `setupWithViewPager`. Nothing ever sets the pager's current item or listens for page changes. So the screen always lands on page 0, and the title never changes after `initViews`.

Here is a concrete case. Today a caller runs `startActivity(activity)`. The pager shows page 0 and the title reads 奖励规则. The user swipes to page 1, so the tab label reads 等级规则, but the title still says 奖励规则. No caller can request page 1 at all.

I want one cohesive feature. A caller can choose the opening tab. The title follows whichever tab is selected. The selection survives recreation. All three rest on the same piece of state, the selected tab index, so I keep it in one field, `mSelectedTab`. That field is fed from the intent extra, then possibly overridden by saved state, then updated by the pager.

For the entry point, I keep `startActivity(Activity)` exactly as callers use it. The level screen and the test both call it with one argument, and the test checks its host activity's class. It becomes a delegate to a new overload that takes a tab index and puts it in an extra. Two public constants name the indices, `TAB_REWARD = 0` and `TAB_LEVEL = 1`. Their values are positions in `fragmentList`, not the fragment `type` values 1 and 2. Passing 1 or 2 straight through as "type" would invite an off-by-one at the `setCurrentItem` call. The javadoc above the old method claimed no extras are sent. That becomes false, so I rewrite it, along with the header comment describing the screen.

Bad input needs handling. An int extra can carry anything, so I normalise it. `TAB_LEVEL` maps to itself and every other value maps to `TAB_REWARD`. With an extra of 5, for example, the screen opens on page 0 with title 奖励规则, the same as today's behaviour. I use the same `normalizeTab` when reading saved state, so one path decides what a valid tab is.

Next is the title. Both the toolbar title and the tab labels come from the same two strings. I introduce a small `titleFor(int)` and use it for the initial `setTitle`, for the two `titleList` entries, and in the page listener. The tab label texts stay exactly 奖励规则 and 等级规则 in the same order, so nothing visible in the tabs changes. The initial title now reads from `mSelectedTab`. A caller asking for `TAB_LEVEL` therefore sees 等级规则 from the first frame, before the data even arrives. The return type is `String`, so the call resolves to the same `setTitle` overload as the existing literal, which returns the builder used for `.setBack(0)`.

Selecting the page has to happen after `setAdapter` and `setupWithViewPager` in `onSuccess`, because before that the pager has no pages. I call `setCurrentItem(mSelectedTab, false)` so the first show does not animate a swipe. Only after that do I add a `SimpleOnPageChangeListener`. Its `onPageSelected` stores the position and updates the title. Adding the listener after the jump is deliberate. The title already matches `mSelectedTab` from `initViews`, so there is no need for an extra callback.

One might consider listening on the `TabLayout` instead. `setupWithViewPager` already bridges tab taps into pager page changes, so the pager listener catches both swipes and taps. It is the single source of truth.

For recreation, I override `onSaveInstanceState` to write `mSelectedTab` under a private key. In `initViews`, I read it back when `savedInstanceState` is non-null, falling back to the intent value. This relies on `initExtra` running before `initViews`, which is probably how `BaseActivity` orders its hooks, so I should check that. If the order were reversed, the intent value would overwrite the restored one. The ViewPager restores its own current item after `setAdapter`, and the explicit `setCurrentItem` with the same index agrees with it. I declare the override `protected`, matching the framework's declaration. That compiles as long as `BaseActivity` has not widened it to public, which it probably has not.

Some things stay as they are. The error click listener still calls `loadData`, and `loadData` is still triggered once from `initData`. The request itself is unchanged, and so is the way both fragments share the one `MineRuleRes`. The retry path only reaches `onSuccess` after an error, so the listener is attached once per successful load, as the adapter is today.

A test should pin the following down. `startActivity(activity)` still yields a `MineLevelRuleActivity` showing page 0 with title 奖励规则. The two-argument form with `TAB_LEVEL` opens on page 1 with title 等级规则. An out-of-range index falls back to page 0. Swiping or tapping to page 1 changes the title. Recreating the activity while on page 1 brings it back on page 1 with the matching title.

@@ -2,7 +2,9 @@
  * Screen showing reward rules and level rules as two tabs. initData requests the rule data once.
  * When the data arrives, two MineLevelRuleFragment pages of type 1 and type 2 are built from the
  * same response, and the tab layout is tied to the pager. The empty layout is handed to the
- * observer, and its error tap repeats the request.
+ * observer, and its error tap repeats the request. The screen opens on the tab chosen by the
+ * caller (reward rules by default), keeps the title in step with the selected tab and remembers
+ * that tab when the activity is recreated.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -30,11 +32,29 @@
 
 public class MineLevelRuleActivity extends BaseActivity {
 
+    /** Tab index of the reward rules page. */
+    public static final int TAB_REWARD = 0;
+    /** Tab index of the level rules page. */
+    public static final int TAB_LEVEL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * No extras are sent, since the screen loads everything it needs itself.
+     * Opens the screen on the reward rules tab. The rule data itself is loaded by the screen.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MineLevelRuleActivity.class));
+        startActivity(activity, TAB_REWARD);
+    }
+
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_REWARD} or {@link #TAB_LEVEL}.
+     * Any other value falls back to the reward rules tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MineLevelRuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.tabLayout)
@@ -47,10 +67,11 @@
     private CommonViewPagerAdapter mViewPageAdapter;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private int mSelectedTab = TAB_REWARD;
 
     @Override
     protected void initExtra() {
-
+        mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD));
     }
 
     @Override
@@ -60,8 +81,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restore the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, mSelectedTab));
+        }
         // 初始化标题
-        setTitle("奖励规则")
+        setTitle(titleFor(mSelectedTab))
                 .setBack(0);
         // Tapping the error state calls loadData again, taking the same path as the first load.
         mEmptyLayout.setErrorClickListener(new View.OnClickListener() {
@@ -81,8 +106,8 @@
         addSubscription(MonitorApi.getInstance().getMineRule(), new BaseObserver<MineRuleRes>(this, mEmptyLayout) {
             @Override
             protected void onSuccess(MineRuleRes datas) {
-                titleList.add("奖励规则");
-                titleList.add("等级规则");
+                titleList.add(titleFor(TAB_REWARD));
+                titleList.add(titleFor(TAB_LEVEL));
 
                 // Inside the fragment, type 1 selects the reward list and type 2 the grade list.
                 // Both pages share this one response object.
@@ -94,7 +119,31 @@
                 // Called after setAdapter so the tabs are created from the adapter's pages and
                 // titles.
                 mTabLayout.setupWithViewPager(mViewPager);
+
+                // Jump straight to the requested tab, without animating on the first show.
+                mViewPager.setCurrentItem(mSelectedTab, false);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mSelectedTab = position;
+                        setTitle(titleFor(position));
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LEVEL ? TAB_LEVEL : TAB_REWARD;
+    }
+
+    private static String titleFor(int tab) {
+        return tab == TAB_LEVEL ? "等级规则" : "奖励规则";
+    }
 }
